The shared progress bar goes wrong when two pages load at overlapping times. A page in the background that finishes loading hides the bar while the active page is still busy. A page that starts loading in the background never gets a bar once the user switches to it, and a bar left on by the previous page stays on over a page that is already done. The bar should always tell whether the active page is loading, including when the user leaves a loading page and comes back. Pages in different activities must not disturb each other's bars, and existing callers must keep working unchanged.

ProgressBarManager knows one thing, the active fragment. Its setVisible finds R.id.progressBar in the calling fragment's activity and changes it when `active == fragment || !visible`. The first half of that condition is what the class comment promises. The second half lets any page hide the bar, whether it is active or not, and that is where the trouble starts.

Take pages A and B in one activity. A is loading in the background, B is active and has called setVisible(B, true), so the bar is VISIBLE. A finishes and calls setVisible(A, false). At present `!visible` is true, so the bar goes to GONE although B is still loading. What I want is that A's call only records that A is done, and the bar keeps B's state, VISIBLE.

The mirror case loses information instead. A is active and idle, and B calls setVisible(B, true) from the background. The condition is false, so nothing happens and nothing is kept. When activate(B) runs it only assigns the field, so the bar stays GONE for the rest of B's load. With the new lines B is already in the set of loading pages, activate(B) reads that, and the bar becomes VISIBLE. The same step clears a bar left by A when B takes over directly and is idle.

The tempting small fix is to drop `|| !visible`. That cures the first case only. It does nothing for the lost request, and it makes one thing worse: if B becomes active while A's bar is showing, and B never calls setVisible, A's final call would no longer clear it. So the manager has to remember the state of each page, and the bar has to be computed from that state rather than copied from the last call.

I therefore keep a set of loading fragments, and route activate, deactivate and setVisible through one private method that sets the bar of an activity from the active page's state. setVisible just adds to or removes from the set and then asks for that update. For the active page the outcome equals the argument, as now. For any other page the update repeats whatever the active page needs, which is harmless when the bar is already right and corrects it when it is not.

The application object hands out a ProgressBarManager, so one instance probably serves pages in more than one activity, each with its own bar. That matters for the rule. If the active page sits in another activity, a finishing page must still be able to clear the bar in its own, as it can today. So the bar is visible only when the active page is loading and its activity is the one being updated; otherwise it is GONE. When no page is active the answer is GONE too, which matches what setVisible with false does now in that situation.

deactivate needs care. At present it calls setVisible(fragment, false) before clearing the field. If I left that in place, it would also erase the record that the page is loading, and coming back to a page in mid-load would show no bar. So it clears the field first and then updates the bar, which hides it because no page is active, while the loading record survives. A deactivate call from a page that is not the active one still does nothing.

Remembering pages in a long-lived object raises the question of leaks. A fragment can be destroyed without ever reporting that its load ended, so the set is backed by a WeakHashMap and does not keep such a page alive. The `active` field is a strong reference, as it already was, and I leave that alone. One consequence to check in the callers is that a page which aborts a load and is later activated again must have called setVisible with false, or its bar will come back. A web page fragment probably does so when its load finishes, but an aborted load deserves a look.

Detached pages behave much as before. When getActivity() returns null there is no bar to find, so the view is left alone, but the loading set and the active field are still kept up to date. If a page is activated before it is attached, the bar is not touched at that moment; the next setVisible call from any page in that activity brings it in line. The public signatures stay as they are, so WebViewFragment, which holds a manager in a field, needs no change.

A test should pin the two overlaps above: the bar stays VISIBLE when a background page finishes during the active page's load, and turns VISIBLE on activating a page that is already loading. It should also cover switching to an idle page, which gives GONE, leaving a loading page and returning, which gives GONE and then VISIBLE, and a page finishing in one activity while the active page loads in another, where only the first activity's bar goes to GONE.

@@ -15,8 +15,10 @@
 import com.sybemex.forecastsdk.models.BSAdInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * App-wide helpers and the interfaces pages implement for the tab host.
@@ -31,26 +33,54 @@
         void refresh();
     }
 
-    /** The shared progress bar of the pages: the active page shows or hides it. */
+    /**
+     * The shared progress bar of the pages: it shows whether the active page is loading. What the
+     * other pages report is kept, and counts once they are active.
+     */
     public static class ProgressBarManager {
+        /** The pages that are loading, active or not; weak, as a page may go away in mid-load. */
+        private final Set<Fragment> loading =
+                Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
         private Fragment active;
 
+        /** Makes this the active page; the bar takes over its state, also when it is loading already. */
         public void activate(Fragment fragment) {
             active = fragment;
+            updateBar(fragment.getActivity());
         }
 
+        /**
+         * Hides the bar if this is the active page. A load that goes on is not forgotten: the bar
+         * is back when the page is activated again.
+         */
         public void deactivate(Fragment fragment) {
             if (active == fragment) {
-                setVisible(fragment, false);
                 active = null;
+                updateBar(fragment.getActivity());
             }
         }
 
+        /** Reports whether the page is loading; the bar shows it only while the page is active. */
         public void setVisible(Fragment fragment, boolean visible) {
-            View bar = fragment.getActivity() == null ? null : fragment.getActivity().findViewById(R.id.progressBar);
-            if (bar != null && (active == fragment || !visible)) {
-                bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                loading.add(fragment);
+            } else {
+                loading.remove(fragment);
             }
+            updateBar(fragment.getActivity());
+        }
+
+        /** Sets the activity's bar, if it has one, to the state of the active page. */
+        private void updateBar(Activity activity) {
+            View bar = activity == null ? null : activity.findViewById(R.id.progressBar);
+            if (bar != null) {
+                bar.setVisibility(isActivePageLoading(activity) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** Whether the active page is in this activity and loading; each activity has its own bar. */
+        private boolean isActivePageLoading(Activity activity) {
+            return active != null && active.getActivity() == activity && loading.contains(active);
         }
     }
 
